When an image block is given both a cached file and an image URL, only the cached file is ever used. If that file is missing, truncated or cannot be decoded, the block reports an error and shows nothing, although a usable URL was supplied with it. The block should show the picture from the URL in that case and become prepared as usual. It should report an image-load error only when no source is left to try, once, with the failure of the last source. Blocks that have a single source must behave as they do today.

The block reads two sources in onAttach: `image-cache`, cast to ResourceInfo, and `image-url`, a string. It rejects the attach only when both are unusable. After that the choice is a plain if / else-if: a non-null cache means the file is loaded, and the URL branch is reached only when there is no cache. The URL is therefore known at the moment the cached file fails, but nothing looks at it again.

The failure path makes this final. The single `imageLoadListener` serves both branches, and its `onLoadFailed` calls `notifyError("image-load", e)` without knowing whether another source exists. A ResourceInfo being present says nothing about whether its file can still be read, because the null check only covers the object. A damaged download or a deleted file therefore costs the whole block, even when the URL could supply the same picture.

The obvious fix is to start the URL load from inside `onLoadFailed`. I reject it because Glide does not allow a load to be started from a RequestListener callback and throws if one is. Posting the second load to the view would avoid that, but the block would then have to track a pending task of its own. Checking the file before loading is not enough either: an existence check catches a deleted file, but not one that is truncated or not an image. Only the decode gives the real answer.

Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through `error`, and runs it into the same target when the main request fails. So I build the URL request first, if there is a URL, and attach it to the cache request as its error request. With only one source, that source's request goes into the view by itself. The two existing chains differ only in the string passed to `load`, so a small `imageRequest` helper can build both. It keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` for each, which means the fallback also reads its image afresh.

The listener has to know its position in the sequence. Each request in the chain carries its own listener, so I turn the shared object into a private inner class with an `isLastSource` flag. A failure calls `notifyError` only when that flag is true. A success calls `schedulePrepare` whichever source delivered it. Glide starts the error request only after the main one fails, so the two successes cannot both happen for one load. Both callbacks still return false, which leaves the target update to Glide.

Take a cache whose `filePath` is `/data/a.jpg`, where that file is truncated, and a URL that serves a good image. Today the block loads `file:///data/a.jpg`, `onLoadFailed` runs, and `notifyError` receives `image-load` with the GlideException. With the new code the same file is tried first, its listener has `isLastSource` false and stays silent, Glide runs the URL request, and `schedulePrepare` is called. If `image-url` is empty instead, `urlRequest` is null, the cache listener gets `isLastSource` true, and the error is reported exactly as it is now.

When both sources fail, there is one `image-load` error, and its payload is the exception from the URL request, not the one from the file. I accept that, since the last failure is what finally stops the block, and two notifications for one block would probably confuse whatever handles them. The error can also arrive later than it does today, because a network attempt now sits between the bad file and the report. That delay is the price of trying the URL at all, and it arises only when both sources are given and the file fails.

One detail of Glide deserves a look on a device. `into(view)` derives a transformation from the view's scale type for the main request only, so a picture that arrives through the error request is scaled by the ImageView alone. The layout should come out the same, though the decoded bitmap may be larger than it would be from a direct URL load. As for callers, CastPlayItemController and MediaItem both create the block with `ImageBlock()`, and the constructor does not change, so they need no adjustment.

A test should pin down four cases: a good cache with a URL prepares without requesting the URL; a bad cache with a good URL prepares and reports no error; a bad cache with a bad URL reports `image-load` exactly once, with the URL's exception; and a bad cache with no URL, or with an empty one, still reports `image-load` from the file. The check for having no source at all keeps its `not-cache` error. The comments that describe the cache as the only source used need to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a display block, loaded with Glide from a cached file when an image-cache
- * ResourceInfo is given, otherwise from the image-url attribute. onAttach adds a full-size rotated
+ * ResourceInfo is given, otherwise from the image-url attribute. When both are given, image-url is
+ * also the fallback for a cached file that fails to load. onAttach adds a full-size rotated
  * ImageView, gives it an aspect ratio only when image-ratio is positive, and starts the load.
- * imageLoadListener then calls schedulePrepare on success or notifyError on failure, while onStart
- * and onRelease do nothing.
+ * ImageLoadListener then calls schedulePrepare on success, or notifyError once no source is left,
+ * while onStart and onRelease do nothing.
  */
 package ashy.earl.player_normal.block
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class ImageBlock : DisplayBlock("ImageBlock") {
 
@@ -31,7 +33,7 @@
         val rotation = attrInt("content-rotation", 0)
         val cache = getAttr("image-cache") as? ResourceInfo
         val url = attrStr("image-url")
-        // Either source is enough; when both are present the cache is used.
+        // Either source is enough; when both are present the cache is tried first, then the URL.
         if (cache == null && (url == null || url.isEmpty())) {
             notifyError("not-cache", "image-cache is required")
             return
@@ -45,33 +47,41 @@
             params.aspectRatio = ratio
         }
         container.addView(view, params)
-        if (cache != null) {
-            // Memory and disk caching are both off, so each attach reads the image again from its
-            // file or URL.
-            Glide.with(AppContext.context())
-                .load("file://" + cache.filePath)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(imageLoadListener)
-                .into(view)
-        } else if (!url.isNullOrEmpty()) {
-            Glide.with(AppContext.context())
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(imageLoadListener)
-                .into(view)
+        // The URL is handed over as Glide's error request, because a RequestListener callback must
+        // not start a load of its own.
+        val urlRequest = if (url.isNullOrEmpty()) null else imageRequest(url, isLastSource = true)
+        val request = if (cache != null) {
+            val cacheRequest = imageRequest("file://" + cache.filePath, isLastSource = urlRequest == null)
+            if (urlRequest != null) cacheRequest.error(urlRequest) else cacheRequest
+        } else {
+            urlRequest
         }
+        request?.into(view)
+    }
+
+    /**
+     * Memory and disk caching are both off, so each attach reads the image again from its file or
+     * URL.
+     */
+    private fun imageRequest(source: String, isLastSource: Boolean): RequestBuilder<Drawable> {
+        return Glide.with(AppContext.context())
+            .load(source)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(ImageLoadListener(isLastSource))
     }
 
     /**
      * Both callbacks return false, so Glide still updates the target as usual; the block only
-     * reports the outcome.
+     * reports the outcome. A failure is reported only for the last source, since Glide goes on to
+     * the next one otherwise.
      */
-    private val imageLoadListener = object : RequestListener<Drawable> {
+    private inner class ImageLoadListener(private val isLastSource: Boolean) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // The GlideException may be null and is passed on as the error payload either way.
-            notifyError("image-load", e)
+            if (isLastSource) {
+                notifyError("image-load", e)
+            }
             return false
         }
 
